When the barcode camera fails, the messages say too little to act on. A missing camera is reported as "No camera facing 0". Open and setup failures give only a camera index. A failed preview start says nothing about which camera or size. Taking a picture is worse. If the camera refuses, the exception escapes to the caller. If the picture callback throws, the preview never comes back, and a failed restart is thrown on the camera's callback thread. Failures should say which camera and which settings were involved, and a picture failure should be logged instead of crashing the app or freezing the preview.

I am fixing two things in one change: the exceptions thrown on the start path carry no context, and the picture path has no error handling at all.

First, the start path. When `cameraIdForFacing` returns -1, `createCamera` throws "No camera facing " + facing. That prints the raw constant, so a device without a rear camera yields "No camera facing 0". The open failure says only "Could not open camera " + cameraId. The setup failure says only "Could not set up camera " + cameraId. It wraps whatever `getParameters`, `setDisplayOrientation` or `setParameters` threw, but never says which of them failed or what values were requested.

`start` has the same gap. For a RuntimeException from `setPreviewDisplay` or `startPreviewLocked`, it builds "Could not start the preview". It rethrows an IOException unchanged. Neither message names the camera or the preview size, yet the size is the value most likely to differ between devices.

Second, the picture path. In `takePicture`, `camera.takePicture` is called inside the lock with no try. The platform throws a RuntimeException when the preview isn't running, for example while an earlier picture is still in progress. That exception escapes `takePicture`. In MainActivity, `bc_cs.takePicture(new ShotCallback(), shot)` is called without a catch, so a quick second tap can probably bring down the activity.

Inside the JPEG lambda, `pictureCallback.onPictureTaken(data)` runs before the restart block. If it throws, `startPreviewLocked()` never runs and the preview stays frozen while the camera remains open. If `startPreviewLocked` itself throws, the exception lands on whatever thread delivers camera callbacks, with nothing to catch it. `onPreviewFrame` already takes the opposite stance: it catches detector RuntimeExceptions and logs them so one bad frame can't break the callback. The picture callback deserves the same treatment.

For the messages, I want one readable word for the facing. I'll add a small private static helper that returns "front" for `CAMERA_FACING_FRONT` and "back" otherwise. The Builder's `setFacing` only accepts those two values, so the fallback is safe.

With the helper in place, the messages become:
- Missing camera: "No back camera among the N cameras of this device", using `Camera.getNumberOfCameras()`, which `cameraIdForFacing` already calls.
- Open failure: names the facing and the id, and lists the usual causes (camera held by another app, disabled, or permission not granted), since that's what someone reading the log needs to check.
- Preview start: every failure in `start` after `createCamera` returns becomes "Could not start the back camera preview at WxH", with the original exception as the cause. `previewSize` is always set by the time that catch runs, because `createCamera` returned normally.

For setup, I considered wrapping `setParameters` in its own try and throwing a nested exception, but that would leave two wrappers in the chain. Instead I'll keep a local `step` string that is updated as the setup moves on:
- It starts as "preparing its parameters", which covers `getParameters`, the selections, `setRotation` and the focus and flash checks.
- Just before `setParameters`, it becomes "applying preview WxH at A-B fps, focus mode X, flash mode Y". The values come from the prepared Parameters via `getPreviewSize`, `getPreviewFpsRange` and `getFocusMode`/`getFlashMode`, so they show the camera's defaults where nothing was selected.
- After `setParameters`, it becomes "reading back its preview size".

The single catch then reports "Could not set up the back camera 0 while " + step. One edge: if `getPreviewSize` itself threw while the step is being built, the message would still say "preparing its parameters". That is true enough.

Some examples of the new messages:
- A device whose only camera faces front, asked for `CAMERA_FACING_BACK`: the message goes from "No camera facing 0" to "No back camera among the 1 cameras of this device".
- A camera that rejects the parameters after the selection picked 960x720 and [30000,30000]: the message goes from "Could not set up camera 0" to "Could not set up the back camera 0 while applying preview 960x720 at 30.0-30.0 fps, focus mode …, flash mode …". The focus and flash values are whatever the Parameters hold at that point; flash may print as null.

For `takePicture`, I'll wrap the `camera.takePicture` call in a try and log a RuntimeException. This matches the existing "the camera is not started" branch, which also logs and returns without calling any callback. Callers will notice one thing: a refused picture no longer throws, and neither callback runs.

Inside the lambda, I'll catch and log a RuntimeException from `onPictureTaken`, so the restart block still runs. I'll also catch and log a failed `startPreviewLocked`, so the callback thread survives. After a failed restart the camera stays open without a preview, and `stop` still releases it as before. I'm keeping the existing comment about a slow callback delaying the preview, since it stays true.

What I'm leaving alone: `stop`'s handling, the selection logic, and the Builder's own validation messages. Exception types don't change either: everything from `start` is still an IOException. The only caller-visible differences are the message texts and the fact that `takePicture` now swallows refusals and callback failures.

Tests should pin down:
- The missing-facing message for a single-camera device.
- That a throwing PictureCallback still leads to `startPreview` being called again.
- That a `takePicture` refused by the camera returns without throwing and without invoking either callback.
- That a `setParameters` failure produces a message containing the chosen size and fps.

@@ -178,7 +178,10 @@
             } catch (IOException | RuntimeException e) {
                 camera.release();
                 camera = null;
-                throw e instanceof IOException ? (IOException) e : new IOException("Could not start the preview", e);
+                // The message names the camera and the size it was set to, which is what differs
+                // between devices when the preview fails to start.
+                throw new IOException("Could not start the " + facingName(facing) + " camera preview at "
+                        + previewSize.getWidth() + "x" + previewSize.getHeight(), e);
             }
             Log.d(TAG, "start: preview " + previewSize + ", rotation " + rotation);
         }
@@ -238,18 +241,34 @@
             Camera.ShutterCallback cameraShutter = shutter == null ? null : shutter::onShutter;
             // The camera stops its preview to take the picture, and the JPEG callback restarts it
             // under the lock, but only if stop has not run in the meantime.
-            camera.takePicture(cameraShutter, null, (data, cam) -> {
-                if (pictureCallback != null) {
-                    pictureCallback.onPictureTaken(data);
-                }
-                synchronized (cameraLock) {
-                    if (camera != null) {
-                        // pictureCallback runs first on this same thread, so a slow callback
-                        // delays the return of the preview.
-                        startPreviewLocked();
+            try {
+                camera.takePicture(cameraShutter, null, (data, cam) -> {
+                    if (pictureCallback != null) {
+                        try {
+                            pictureCallback.onPictureTaken(data);
+                        } catch (RuntimeException e) {
+                            // A failing callback is logged, so it can't keep the preview from
+                            // coming back below.
+                            Log.e(TAG, "takePicture: the picture callback failed", e);
+                        }
                     }
-                }
-            });
+                    synchronized (cameraLock) {
+                        if (camera != null) {
+                            // pictureCallback runs first on this same thread, so a slow callback
+                            // delays the return of the preview.
+                            try {
+                                startPreviewLocked();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "takePicture: could not restart the preview after the picture", e);
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The camera refuses a picture while its preview is stopped, for example while an
+                // earlier picture is still being taken; no callback is called then.
+                Log.e(TAG, "takePicture: the camera refused to take a picture", e);
+            }
         }
     }
 
@@ -258,15 +277,21 @@
         // -1 means no camera with that facing exists, and it is reported as an IOException, like a
         // failure to open.
         if (cameraId == -1) {
-            throw new IOException("No camera facing " + facing);
+            throw new IOException("No " + facingName(facing) + " camera among the "
+                    + Camera.getNumberOfCameras() + " cameras of this device");
         }
         Camera newCamera;
         try {
             newCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
-            throw new IOException("Could not open camera " + cameraId, e);
-        }
-
+            // Opening fails when another app holds the camera, when it is disabled, or when the
+            // camera permission has not been granted.
+            throw new IOException("Could not open the " + facingName(facing) + " camera " + cameraId
+                    + "; it may be in use by another app, disabled, or the camera permission is missing", e);
+        }
+
+        // Names the step under way, so a setup failure says what the camera refused.
+        String step = "preparing its parameters";
         try {
             Camera.Parameters parameters = newCamera.getParameters();
 
@@ -304,8 +329,16 @@
             }
 
             // All parameters are applied in one call; a value the camera rejects makes it throw,
-            // and the camera is then released below.
+            // and the camera is then released below with these values in the message.
+            int[] chosenFps = new int[2];
+            parameters.getPreviewFpsRange(chosenFps);
+            Camera.Size chosen = parameters.getPreviewSize();
+            step = "applying preview " + chosen.width + "x" + chosen.height + " at "
+                    + chosenFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000.0f + "-"
+                    + chosenFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000.0f + " fps, focus mode "
+                    + parameters.getFocusMode() + ", flash mode " + parameters.getFlashMode();
             newCamera.setParameters(parameters);
+            step = "reading back its preview size";
 
             // The size is read back from the camera instead of taken from the selection, so it is
             // correct even when no supported sizes were listed.
@@ -323,7 +356,8 @@
             }
         } catch (RuntimeException e) {
             newCamera.release();
-            throw new IOException("Could not set up camera " + cameraId, e);
+            throw new IOException("Could not set up the " + facingName(facing) + " camera " + cameraId
+                    + " while " + step, e);
         }
         return newCamera;
     }
@@ -380,6 +414,11 @@
         }
     }
 
+    /** The facing as a word for messages: "front" or "back". */
+    private static String facingName(int facing) {
+        return facing == CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
     private static int cameraIdForFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
